NoteXmlTransfer always exports a note together with its attachments and always extracts attachments on import. The includeAttachments switch is meant to turn this off, but nothing outside the class can change it, so it is always on. Callers should be able to ask for a note-only transfer. In that mode the archive should hold just the note XML, and an import should restore the note's XML while leaving the note's attachment directory alone. This covers both ZIP attachment entries and embedded Base64 resources. Existing callers that use the default constructor must keep today's behaviour.

The class keeps a private includeAttachments field that starts out true. writeNote checks it before calling writeAttachments, so the archive could in principle hold only the ID.note entry. But the field has no constructor parameter and no setter, so every instance exports attachments. On the reading side the field is not consulted at all. readNote treats any entry whose first slash comes after position 0 as an attachment and copies it into AppContext.getNotePath of the target note. parseNote decodes every resource element that has a usable filename into a file in the same directory. The option exists in name only and covers only half of the round trip.

This matters for a note-only transfer. One case is moving the text and settings of a note without dragging along large images. Another is importing into a note whose attachment directory should not be touched. Today both can only be done by post-processing the archive.

I will make the existing field reachable. I will add a second constructor that takes the flag, plus a getter and setter with the bean names isIncludeAttachments and setIncludeAttachments. The no-argument constructor stays exactly as it is and the field keeps its initial value of true. The export and import actions, which construct the transfer with no arguments, therefore keep exporting and extracting attachments.

I considered two separate switches, one for writing and one for reading. The field's own comment already describes a single notion of including attachments, and a caller that turns it off for export has no reason to want it on for import of the same kind of archive. One flag is simpler to explain and to test. A caller that needs the asymmetric case can call the setter between the two operations.

In readNote, the skip goes first inside the sep > 0 branch, before anything else happens there. This matters because the branch calls new File(dirname).mkdirs() before extracting. If the check came later, a note-only import would still create an empty attachment directory for the note. With the check first, the loop simply continues. ZipInputStream.getNextEntry closes the current entry and skips its unread data, so there is no need to drain it. The else-if that recognises the .note suffix is unchanged, so the XML entry is still copied to a temporary file and parsed. An entry like 42/extra.note still counts as an attachment, because the slash test comes first, and it is now skipped rather than extracted. That matches how it is classified today.

In parseNote, the check goes into the resource branch, after the sanity block that closes a stale Base64 stream and before the filename attribute is read. Skipping the element there means out stays null. The character handling at the bottom of the loop only writes resource text when out is not null, so the Base64 text of a skipped element is dropped without any further code. The end-element handler for resource also tests out for null, so nothing else changes there. Placing the check before the mkdirs call again avoids creating the directory. I log the skip at debug level, as the neighbouring branch does when it starts decoding, so it is visible without being noisy.

Take an archive with the entries 42.note and 42/img.png, read into a note whose id is 7. Under the present lines the loop sees 42/img.png with sep equal to 2. It parses 42.note, then creates the directory for note 7 and writes img.png there. With the flag off under the new lines, the attachment entry hits the continue before the directory is made, and only the XML is parsed. The note gets its title, preferences and content, and the directory for note 7 is neither created nor written to. With the flag on, the path is identical to today. For export, a note with id 42 and one existing local resource currently yields 42.note and 42/img.png. With the flag off it yields only 42.note, because the existing if (includeAttachments) guard in writeNote now actually sees false.

Several comments describe the old unconditional behaviour, so they need to change with it. The header comment says attachment entries are copied into the note's directory. The class Javadoc says slash entries are extracted. The field comment mentions only writeNote. The parseNote Javadoc says resource elements are decoded when present. Each gets a short qualification about the flag. The rest stays as it is: the entry naming, the XML layout and the parsing of attributes and preferences. No stored format changes, and archives written with attachments turned off are ordinary archives that any reader of this class can import.

A test should pin down four things. First, writeNote with the flag off produces a ZIP whose only entry is the id followed by .note, even when the note has a local resource that exists. Second, readNote with the flag off on an archive that contains an attachment entry restores the content and attributes but leaves no file under the note's path. Third, a hand-built .note XML with a resource element is ignored under the same setting. Fourth, the default instance behaves exactly as before, round-tripping the attachment. It is also worth checking that the getter reports what the constructor or setter stored.

@@ -2,7 +2,8 @@
  * Serializes one note to a ZIP archive and reads it back into an existing Note. writeNote writes a
  * single XML entry holding the descriptor attributes, the preferences and the content, then
  * optionally one entry per local attachment file. readNote walks the archive in entry order:
- * attachment entries are copied into the note's directory, and the XML entry is copied to a
+ * attachment entries are copied into the note's directory unless attachments are turned off,
+ * and the XML entry is copied to a
  * temporary file and parsed by parseNote. The descriptor is read and written through reflection
  * driven by the static name, alias and type tables. Preferences go through explicit getters and
  * setters, with a fallback map for unknown keys.
@@ -61,6 +62,11 @@
  * <p>When reading, a <tt>.note</tt> entry is parsed as the note XML. An entry
  * containing a <tt>/</tt> is considered an attachment and is extracted to the
  * note's attachment directory on the local drive.</p>
+ * 
+ * <p>Attachments can be turned off with {@link #setIncludeAttachments(boolean)}
+ * or the matching constructor. Notes are then exported without <tt>ID/</tt>
+ * entries, and on import attachment entries and Base64 <tt>resource</tt>
+ * elements are skipped, so the attachment directory is left untouched.</p>
  */
 public class NoteXmlTransfer implements NoteSerializer {
   private static final Logger logger = Logger.getLogger(NoteXmlTransfer.class);
@@ -124,11 +130,34 @@
   private QName valueName = new QName("value");
   
   /**
-   * Initialized to true; when false, writeNote emits only the .note entry.
+   * Initialized to true; when false, writeNote emits only the .note entry, and readNote skips
+   * attachment entries and resource elements so nothing lands in the attachment directory.
    */
   private boolean includeAttachments = true;
   
   public NoteXmlTransfer() {   
+  }
+
+  /**
+   * Creates a transfer that exports and imports attachments only when includeAttachments is true.
+   */
+  public NoteXmlTransfer(boolean includeAttachments) {
+    this.includeAttachments = includeAttachments;
+  }
+
+  /**
+   * Returns whether attachments are written on export and extracted on import.
+   */
+  public boolean isIncludeAttachments() {
+    return includeAttachments;
+  }
+
+  /**
+   * With false, writeNote produces an archive holding only the .note entry and readNote restores
+   * the note XML but leaves the attachment directory untouched.
+   */
+  public void setIncludeAttachments(boolean includeAttachments) {
+    this.includeAttachments = includeAttachments;
   }
 
   @Override
@@ -286,6 +315,11 @@
         // through. Anything after the first slash, including further slashes, becomes the relative
         // path.
         if (sep > 0) {
+          // With attachments turned off the entry is left unread; getNextEntry skips its data and
+          // no directory is created for the note.
+          if (!includeAttachments) {
+            continue;
+          }
           entry.getName();
           String filename = entry.getName().substring(sep + 1);
           
@@ -357,7 +391,8 @@
    * Event-driven parse that fills the given note in place. The variable section holds the local
    * name of the most recent start element and decides where text goes. The two flags mark whether
    * add elements are descriptor attributes or preferences. Base64 resource elements, which
-   * writeEntryNote does not emit, are decoded into attachment files when present.
+   * writeEntryNote does not emit, are decoded into attachment files when present and
+   * attachments are turned on; otherwise they are skipped.
    */
   private void parseNote(InputStream in, Note note) 
   throws XMLStreamException, IOException, NoteException {
@@ -406,6 +441,13 @@
               logger.warn("Previous Base64 stream not closed properly.");
               out.close();
               out = null;
+            }
+            
+            // With attachments turned off the element is skipped; out stays null, so its Base64
+            // text is discarded and no file or directory is created.
+            if (!includeAttachments) {
+              logger.debug("Skipping resource of note " + note.getDescriptor().getId() + ".");
+              continue;
             }
             
             Attribute filename = startElement.getAttributeByName(new QName("filename"));
